The transaction list screen breaks when it is recreated after a rotation, a theme change or a process restore. The system brings the list fragment back, but the screen then builds and adds a second one into the same refresh container. Each further recreation adds one more. The pull-to-refresh gesture, the visibility listener and the search menu all end up tied to the newest copy, while the restored copies stay in place with no listener. After recreation the screen should hold exactly one list, and that list should be the one refresh, visibility and search act on.

Today onCreate always asks the TransactionListFactory for a new TransactionListFragment for the current transactionOwner. It adds that fragment with a FragmentTransaction into com.albedor.tpmw.transaction.app.R.id.swipeRefreshLayout and commits. Nothing looks at what the FragmentManager may already hold. That is fine on a fresh launch. It is wrong on any recreation, because super.onCreate has already restored the fragments that were added before the configuration change or process death.

The effect grows with each recreation. After one rotation the container holds the restored fragment, call it A, plus a new one, B. The RefreshListener is built with B, the DispatchingAdapter visibility listener is set on B, and the TransactionListMenuProvider receives B, so search reads B's context. A is a fresh instance that the FragmentManager made during restore. Nobody calls setListener on it, so it has no visibility listener at all, yet it is still laid out in the same container. After a second rotation both A and B are restored and a third fragment C is added. The wiring then moves to C and two orphans remain. So the defect is not just a wasted fragment. The gesture and the menu may act on a list the user is not looking at.

The fix is to look for an existing list fragment in the container before building one. I use getSupportFragmentManager().findFragmentById with the same container id the add uses. Today the fragment is added without a tag, so an id lookup finds fragments restored from state saved by the current code as well. A tag would only find fragments added with that tag. If the lookup returns a TransactionListFragment, I reuse it. Otherwise I fall back to the factory and the add and commit, exactly as now.

I considered gating the lookup on savedInstanceState being non-null, since that is the usual idiom. But onCreate passes savedInstanceState through ActivityUtils.prepareOnCreate before super.onCreate, and that call returns the bundle the FragmentManager actually restores from. The local parameter may therefore not say what was really restored. Asking the FragmentManager directly answers the real question: is a list fragment already in the container? On a fresh start the lookup simply returns null. So the new method takes no bundle and always looks first.

I move this lookup-or-create step into a private method on the activity, attachTransactionListFragment. Putting it inline would push another level of nesting into a method that is already nested three ifs deep for the view checks. The method also does the listener wiring that used to follow the commit: the RefreshListener on the SwipeRefreshLayout from this.binding.extra, and the DispatchingAdapter(this, 7) passed to setListener. Keeping those with the lookup makes the rule hard to break: whatever fragment is chosen is the one that gets wired. It returns that fragment, and onCreate hands it on to the TransactionListMenuProvider as before.

The listener wiring must run on the reused fragment too, not only on a freshly built one. A restored fragment is a new object made by the FragmentManager, so whatever the old instance had been given through setListener is gone. The RefreshListener likewise must point at the instance that is actually displayed. So setOnRefreshListener and setListener run on both paths, after the if that decides whether to create.

The order of failures in onCreate stays the same. The three view checks still come first and still throw the NullPointerException naming the first missing view. The owner check still runs before any fragment is found or added. The title check still runs after the fragment is attached and its listeners are set, as it does now. The config is still built before the fragment is resolved, and the menu provider is still added last, after config and transactionOwner are set.

One subtle point is that the factory is still built on every onCreate, even when a restored fragment is reused. It has to be, because TpmwTransactionListActivityConfig keeps it and the config is needed regardless. The factory is given shouldRefreshTransactions, which onCreate reads from the intent. On reuse that flag has no new effect, because the restored fragment was probably built with it on the first creation and keeps it in its arguments. The intent itself survives recreation, so the owner the restored fragment was built for is the same transactionOwner read now. That is probably carried in the fragment's arguments too, but it still has to be checked in the factory.

findFragmentById searches the added fragments first and takes the last one with a matching container id. With the new code there is never more than one, so which one wins does not matter. The instanceof check guards against anything else ever being placed in that container. Anything that is not a TransactionListFragment is ignored and a proper list is built.

The comment about commit scheduling rather than running at once stays true inside the new method. The listeners still only store references, and they are still set after the commit, so the comment moves with the lines. The comment about the cast assuming the factory returns a TransactionListFragment moves with the cast. The header of the file says a fragment built by a factory is added into the refresh container, which is no longer always so, and I reword it to cover reuse. I extend the comment above addMenuProvider to say the provider gets the same fragment as the listeners. The only new import is androidx.fragment.app.Fragment, for the lookup's result type. FragmentManager and FragmentTransaction are already imported.

Take a first launch with an owner and a title in the intent. Under the present lines, a fragment F is built and added, and the refresh listener, the visibility listener and the menu provider all use F. Under the new lines, the lookup finds nothing, F is built and added, and the wiring is identical. Now rotate once. Under the present lines there are two list fragments in the container, and only the second is wired. Under the new lines, the lookup returns the restored F, no transaction is committed, and F is wired again. After a second rotation the present lines give three fragments, and the new lines still give exactly one.

A test should recreate the activity, for instance with ActivityScenario.recreate, launched with a valid transactionOwner and transactionTitle. It should then assert that the FragmentManager holds exactly one TransactionListFragment. A second recreation should leave that count at one. The test should also check that triggering the SwipeRefreshLayout's refresh reaches the fragment that is in the manager. A plain launch test should confirm that the fragment is still created on the first onCreate.

The missing-extra cases deserve tests that pin down nothing changed there. A missing owner should still throw the same NullPointerException message before any fragment exists in the manager. A missing title should still throw its message after the fragment is in place, since that ordering is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen that lists one owner's transactions. onCreate inflates a toolbar over a
  * swipe-to-refresh container and binds its three views, failing with the name of the first missing
- * view. It then reads the owner and title, both required, from the launching intent. A fragment
- * built by a factory is added into the refresh container. The refresh gesture, the fragment's
+ * view. It then reads the owner and title, both required, from the launching intent. The list
+ * fragment already restored into the refresh container is reused on recreation; otherwise one
+ * built by a factory is added there. The refresh gesture, the fragment's
  * visibility changes, the back button and a search menu are then wired to it. The config and owner
  * are set before the menu provider is added, because that provider reads both.
  */
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -89,24 +91,9 @@
                     // The config keeps the fragment factory and the search-intent creator, which
                     // TransactionListMenuProvider later calls with a context and the owner.
                     this.config = new TpmwTransactionListActivityConfig(transactionListFactory, new Vm.n_2(2, TransactionSearchActivity.searchRequestFactory, TransactionSearchIntents.class, "create", "create(Landroid/content/Context;Lcom/albedor/tpmw/transaction/TpmwTransactionOwner;)Landroid/content/Intent;", 0, 1));
-                    // The cast assumes the factory returns a TransactionListFragment for this
-                    // owner.
-                    TransactionListFragment transactionListFragment = (TransactionListFragment) transactionListFactory.invoke(this.transactionOwner);
-                    FragmentManager supportFragmentManager = getSupportFragmentManager();
-                    FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
-                    // The fragment goes inside the swipe-refresh container, so pulling down on its
-                    // list starts the refresh set up below.
-                    backStackRecord.add(com.albedor.tpmw.transaction.app.R.id.swipeRefreshLayout, transactionListFragment);
-                    // commit schedules the transaction and does not run it at once; the listeners
-                    // below only store references, so they can be set before the fragment is
-                    // attached.
-                    backStackRecord.commit();
-                    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) this.binding.extra;
-                    // Refresh gestures are sent through the same fragment's view model.
-                    RefreshListener refreshListener = new RefreshListener(transactionListFragment);
-                    swipeRefreshLayout.setOnRefreshListener(refreshListener);
-                    TransactionListFragment.VisibilityListener visibilityListener = new DispatchingAdapter(this, 7);
-                    transactionListFragment.setListener(visibilityListener);
+                    // After a recreation the fragment manager has already restored the list
+                    // fragment, so it is reused instead of adding a second one on top of it.
+                    TransactionListFragment transactionListFragment = attachTransactionListFragment(transactionListFactory);
                     // Required like the owner; a missing extra throws with this message.
                     StringConfig transactionTitle = Preconditions.checkNotNull(IntentCompat.getParcelableExtra(intent, "transactionTitle", StringConfig.class), "The title is required for TpmwTransactionListActivity.");
                     Toolbar tool_bar3 = (Toolbar) this.binding.alias;
@@ -129,7 +116,8 @@
                     tool_bar3.setNavigationOnClickListener(new DispatchingClickListener(this, 29));
                     TransactionListMenuProvider transactionListMenuProvider = new TransactionListMenuProvider(this, transactionListFragment);
                     // Added last, after config and transactionOwner, both of which the provider
-                    // dereferences.
+                    // dereferences. It gets the same fragment as the refresh and visibility
+                    // listeners, which after a recreation is the restored one.
                     addMenuProvider(transactionListMenuProvider);
                     return;
                 }
@@ -139,4 +127,40 @@
         // readable name.
         throw new NullPointerException("Missing required view with ID: ".concat(root_view.getResources().getResourceName(root_id)));
     }
+
+    /**
+     * Returns the list fragment shown in the swipe-refresh container and wires the refresh gesture
+     * and the visibility listener to it. If the fragment manager already holds a list fragment in
+     * that container, as it does after the activity is recreated, that one is reused; otherwise a
+     * new one is built by transactionListFactory for transactionOwner and added.
+     */
+    private TransactionListFragment attachTransactionListFragment(TransactionListFactory transactionListFactory) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        TransactionListFragment transactionListFragment = null;
+        Fragment restoredFragment = supportFragmentManager.findFragmentById(com.albedor.tpmw.transaction.app.R.id.swipeRefreshLayout);
+        if (restoredFragment instanceof TransactionListFragment) {
+            transactionListFragment = (TransactionListFragment) restoredFragment;
+        }
+        if (transactionListFragment == null) {
+            // The cast assumes the factory returns a TransactionListFragment for this
+            // owner.
+            transactionListFragment = (TransactionListFragment) transactionListFactory.invoke(this.transactionOwner);
+            FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
+            // The fragment goes inside the swipe-refresh container, so pulling down on its
+            // list starts the refresh set up below.
+            backStackRecord.add(com.albedor.tpmw.transaction.app.R.id.swipeRefreshLayout, transactionListFragment);
+            // commit schedules the transaction and does not run it at once; the listeners
+            // below only store references, so they can be set before the fragment is
+            // attached.
+            backStackRecord.commit();
+        }
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) this.binding.extra;
+        // Refresh gestures are sent through the same fragment's view model.
+        RefreshListener refreshListener = new RefreshListener(transactionListFragment);
+        swipeRefreshLayout.setOnRefreshListener(refreshListener);
+        // A restored fragment is a new instance without a listener, so it is set on both paths.
+        TransactionListFragment.VisibilityListener visibilityListener = new DispatchingAdapter(this, 7);
+        transactionListFragment.setListener(visibilityListener);
+        return transactionListFragment;
+    }
 }
